The summary page's label/value layout only lines up in simple cases. Padding depends on the default locale: most languages get no padding at all, and Japanese or Chinese locales pad every missing character with two spaces, even for Latin text. The second and later lines of a multi-line value, such as SQL text, start at the left margin instead of under the value. When the label column is shrunk, longer labels push their values out of line. The summary should show one consistent value column for any locale, script, value length or label length.

The page builds its summary text by padding each label to the widest label, adding " : " (or three spaces when the label is empty) and then the value, one row per item. The widths come from getMaxWidth, which already splits every entry on line separators and takes the longest line. So multi-line values are clearly expected, and the comment even names SQL text. Yet the loop in getSummary appends the value unchanged. Its second and later lines therefore start at column zero, well left of where the first line sits.

The padding itself is counted in characters and then converted to spaces by locale. spacePad checks Locale.getDefault(). For "en" it appends one space per missing character, for "zh" and "ja" it appends two, and for every other language it appends nothing. A German or French user therefore gets a summary with no column at all. A Japanese user gets doubled padding on Latin labels too: "Name" padded to 10 becomes "Name" followed by 12 spaces, while the value column in a plain text view is not doubled at all.

Mixed labels show the problem clearly. Take the labels "Name" and a two-ideograph label such as "名前" under a "ja" locale. getMaxWidth counts characters, so the column width is 4. The ideograph label is two characters short, so it gets (4 - 2) * 2 = 4 spaces and ends at display column 8. "Name" is not short and gets nothing, so it ends at column 4. The " : " separators land four columns apart. What matters for alignment is how many columns a character takes on screen, not which locale the JVM started in.

So I measure in display columns. A small displayWidth helper counts one column per character, and two for characters in the CJK ideograph blocks, CJK symbols and punctuation, Hiragana, Katakana, Hangul syllables and the fullwidth part of the halfwidth/fullwidth forms block. That part is FF01 to FF60 and FFE0 to FFE6; the halfwidth katakana between them stays at one column. getMaxWidth and spacePad both use this helper, and spacePad always appends single spaces. In the example, both labels are 4 columns wide and neither gets padding, so the separators line up. The locale check, and the import of Locale that only it needed, go away. Characters outside the basic plane arrive as surrogate pairs. Each half counts one column, so a supplementary ideograph counts two, which happens to be right for the common case.

I considered keeping the locale switch and only adding a branch for other languages. That keeps the core mistake: a Japanese UI can show English object names, and an English UI can show Japanese ones. The script of the text decides its width, so the width has to be computed from the text. The plain text editor behind summaryTextEditor probably renders wide glyphs at twice the width of narrow ones in a monospaced font. That is the assumption the old "two spaces per letter" comment already made; I apply it per character instead of per locale.

Multi-line values are the second part. Every value row should start in one column: the padded label column plus the separator length, maxLabelSize + 3. Empty-label rows already end up there, because spacePad("", maxLabelSize) plus the three-space padder gives the same width. I compute that indent once before the loop. The first value line follows the label as before, and each later line is prefixed with the indent. Empty lines inside a value get no indent, so the text has no trailing blanks.

Splitting goes through a shared splitLines helper that uses the same separator pattern getMaxWidth already uses, with a limit of -1. The limit matters. Without it, split drops trailing empty strings and "abc\n" would become just "abc", losing the blank row that the old output had ("abc\n" plus the row terminator gives "abc\n\n"). With -1 I get "abc" and an empty string, and the output is still "abc\n\n". An empty value splits into one empty string, so its row is the label, the separator and nothing else, exactly as now. getMaxWidth can use the same helper; the extra empty strings have width 0 and change no maximum. One visible difference: a value with "\r\n" or "\r" inside now comes out with plain "\n" between its rows, like every other row in the summary.

The third part is the shrunken label column. When the widest label plus the widest value exceeds 65 and the widest label exceeds 20, maxLabelSize becomes 10. Labels longer than 10 then get no padding, so their " : " and value start wherever the label ends. With a 25-column label, a short label "Short" and values around 50 columns, the "Short" row puts its value at column 13. The long label's row puts its value at column 28. The shrink exists to keep the value column narrow, and long labels defeat it.

In the new layout, a label wider than the column gets a row of its own, written as the label followed by " :". Its value then starts on the next row at the shared indent, 13 columns in that example, and any further value lines follow at the same indent. The trailing colon keeps the label/value link readable without the space that " : " would leave at the end of the row. If the value is empty, no row is added under such a label. Otherwise an empty value would produce a stray blank line, which an empty value on a normal row never does. Labels that fit the column, which covers every label when the column is not shrunk, are laid out as before apart from the locale-independent padding.

Some comments now need fixing. The comment above maxTotalPadding says labels longer than 10 get no padding, which will no longer describe the result, so it should describe the own-row layout instead. Its thresholds are also now in display columns. The comment in getMaxWidth should say widths are display columns, with "ab\ncdef" still counting 4 and an ideograph counting 2. The spacePad comment describing English, Chinese and Japanese padding has to go with that code. The javadoc of getSummary gains a short description of the layout; its note that an item must have been added first stays true, since _labels is still only created by addSummaryItem.

Nothing public changes. addSummaryItem, setSummaryInfo, getSummary and the finish/summary line accessors keep their signatures. Subclasses such as the rule, scheduled job, update statistics and XP server summary pages keep calling addSummaryItem and getSummary as they do now. Some callers, such as the transfer and job history purge wizards, take the text from getSummary directly. They will see the new layout, but it is still one string of "\n"-terminated rows. setLineWrap(false) stays, since the rows are still meant to stay on one line each.

A test should pin these cases. Under both an "en" and a "de" default locale, "Name"/"Owner" rows must have their separators in the same column. A row with a two-ideograph label and a row with a four-letter label must get identical separator columns under a "ja" locale. A value "a\nbc" under label "Name" alongside "Owner" must produce a second row made of maxLabelSize + 3 spaces followed by "bc". After a shrink, a 25-character label must appear alone with " :" and its value must start at column 13. An empty value with a long label must add no extra row. A value ending in "\n" must still produce its trailing blank row.

@@ -7,7 +7,6 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
-import java.util.Locale;
 
 class SummaryWizBOPage extends ASEBaseWizardPage2 {
 
@@ -110,6 +109,10 @@
 	/**
 	 * At least one item must have been added first, because _labels is created only by
 	 * addSummaryItem.
+	 * <p>
+	 * Widths are counted in display columns, so the layout does not depend on the default
+	 * locale. Every value row, including the later rows of a multi-line value, starts in the same
+	 * column.
 	 */
 	public String getSummary() {
 		// Wrapping is turned off so each padded row stays on one line.
@@ -120,9 +123,11 @@
 		int maxValueSize = getMaxValueWidth();
 		String labelSeperator = " : ";
 		String noLabelPadder = "   ";
-		// The label column shrinks only when labels and values together exceed 65 and the widest
-		// label exceeds 20. For example, widths 25 and 50 give 75, so labels are padded to 10, and
-		// labels longer than 10 get no padding.
+		String labelTerminator = " :";
+		// The label column shrinks only when labels and values together exceed 65 columns and the
+		// widest label exceeds 20. For example, widths 25 and 50 give 75, so the label column
+		// becomes 10 wide; a label wider than that gets a row of its own and its value starts on
+		// the next row in the value column.
 		int maxTotalPadding = 13 + 52;
 
 		// if we have more than the max we wish to display, shrink the label
@@ -133,15 +138,41 @@
 			}
 		}
 
+		// Every value row starts in the same column: the padded label column plus the width of
+		// the separator.
+		String valueIndent = spacePad("", maxLabelSize + labelSeperator.length());
+
 		for (int index = 0; index < _labels.size(); index++) {
 			String label = _labels.get(index);
-			String value = _values.get(index);
-
-			// Empty labels get three spaces in place of " : ", so their values line up with the
-			// others.
-			buffer.append(spacePad(label, maxLabelSize)
-					+ ((label.length() > 0) ? labelSeperator : noLabelPadder)
-					+ value + "\n");
+			String[] valueLines = splitLines(_values.get(index));
+			int firstValueLine = 0;
+
+			if (displayWidth(label) > maxLabelSize) {
+				// A label wider than the label column gets a row of its own, so that it does not
+				// push its value out of the value column.
+				buffer.append(label + labelTerminator + "\n");
+				// An empty value adds no row below it.
+				if (valueLines.length == 1 && valueLines[0].length() == 0) {
+					firstValueLine = 1;
+				}
+			} else {
+				// Empty labels get three spaces in place of " : ", so their values line up with the
+				// others.
+				buffer.append(spacePad(label, maxLabelSize)
+						+ ((label.length() > 0) ? labelSeperator : noLabelPadder)
+						+ valueLines[0] + "\n");
+				firstValueLine = 1;
+			}
+
+			// The remaining rows of a value are indented to the value column; empty rows stay
+			// empty so that no trailing spaces are produced.
+			for (int lineIndex = firstValueLine; lineIndex < valueLines.length; lineIndex++) {
+				String valueLine = valueLines[lineIndex];
+				if (valueLine.length() > 0) {
+					buffer.append(valueIndent + valueLine);
+				}
+				buffer.append("\n");
+			}
 		}
 
 		return buffer.toString();
@@ -152,13 +183,14 @@
 
 		for (int index = 0; index < labelValueSet.size(); index++) {
 			String line = labelValueSet.get(index);
-			// Widths are measured per line, so a multi-line value such as SQL text counts by its
-			// longest line; "ab\ncdef" counts as 4.
-			String[] subLines = line.split("\r\n|\r|\n");
+			// Widths are measured per line in display columns, so a multi-line value such as SQL
+			// text counts by its longest line; "ab\ncdef" counts as 4 and a CJK ideograph counts
+			// as 2.
+			String[] subLines = splitLines(line);
 			for (int subIndex = 0; subIndex < subLines.length; subIndex++) {
 				String subLine = subLines[subIndex];
 
-				int length = subLine.length();
+				int length = displayWidth(subLine);
 				if (length > maxSize) {
 					maxSize = length;
 				}
@@ -179,21 +211,50 @@
 	private String spacePad(String label, int spaces) {
 		StringBuffer buffer = new StringBuffer(label);
 
-		Locale loc = Locale.getDefault();
-		// Padding is added only for English, Chinese and Japanese locales, with Chinese and
-		// Japanese getting two spaces per missing character. "Name" padded to 10 gets 6 spaces in
-		// English, 12 in Japanese, and none in other languages.
-		int padAmount = spaces - label.length();
+		// Padding is counted in display columns, so it does not depend on the default locale: a
+		// wide (CJK) character already fills two columns. "Name" padded to 10 gets 6 spaces, and
+		// a two-ideograph label padded to 10 gets 6 as well.
+		int padAmount = spaces - displayWidth(label);
 		for (int index = 0; index < padAmount; index++) {
-			if (loc.getLanguage().equals("en"))
-				buffer.append(" ");
-			// in DBCS mode, each letter needs 2 spaces
-			else if (loc.getLanguage().equals("zh")
-					|| loc.getLanguage().equals("ja"))
-				buffer.append("  ");
+			buffer.append(" ");
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Splits text at any line separator. Trailing empty rows are kept, so "abc\n" gives "abc"
+	 * followed by an empty row.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Returns the number of columns the text takes in a monospaced view, counting wide (CJK and
+	 * fullwidth) characters as two columns and all others as one.
+	 */
+	private static int displayWidth(String text) {
+		int width = 0;
+		for (int index = 0; index < text.length(); index++) {
+			width += isWideChar(text.charAt(index)) ? 2 : 1;
+		}
+		return width;
+	}
+
+	private static boolean isWideChar(char c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.HANGUL_SYLLABLES) {
+			return true;
+		}
+		// Only the fullwidth part of this block is wide; the halfwidth katakana in between is not.
+		return (c >= '\uFF01' && c <= '\uFF60') || (c >= '\uFFE0' && c <= '\uFFE6');
 	}
 	
 	public String getFinishLineText() {
